The logo at start-up always stays up for about 4.2 seconds. A tap or a press of the centre or enter key does nothing, which is tiresome on every launch after the first. Players should be able to cut the logo short and go straight to the sound prompt. A touch that is still down at launch should not skip it by accident. The back key and other keys should not be taken over. The sound prompt must still get correctly sized touch regions when the logo is skipped, and the press that skips the logo must not also answer that prompt.

Today the logo state only ends in update. Each 20 ms tick adds the frame delta to tMsec, with deltas over 1000 ms counted as nothing. Once tMsec reaches TIME_TO_DISPLAY_LOGO (4200), update resets tMsec, sets currentState to STATE_ACTIVATE_SOUND and runs suspend then resume. The view overrides neither onTouchEvent nor any key callback. The constructor makes it focusable and resume requests focus, but nothing in the view reacts to input while the logo is up. The only way out is to wait the full time.

A second weakness is tied to this. The soft-key sizes that resume uses for the sound prompt's two touch regions are measured only in onDraw's logo branch. A comment there says the logo has to be drawn at least once before the prompt starts. If I add a skip, that assumption becomes more fragile. A skip could land before a frame has been drawn, and then resume would build regions from whatever softkeyW and softkeyH held, possibly zero.

So I first move the measurement into its own method, measureSoftkeys, taking the Paint to measure with. It sets the text size to FONT_HEIGHT_BIG, measures T_SELECT, and stores (int)(width + 10 + 0.5f) and FONT_HEIGHT_BIG + 10, exactly as the onDraw branch does now. A text width of 50.3 still gives softkeyW 60. onDraw's logo branch calls it with pPaint on every frame, as before. The old local int offset = 10 leaves that case, so the splash case, which used to only assign offset = 8, now declares it.

Every exit from the logo goes through one method, leaveLogo. It returns at once unless the state is STATE_JUMPLOGO, calls measureSoftkeys(pPaint), and then does what update did: resets tMsec, switches to STATE_ACTIVATE_SOUND, and runs suspend then resume. Measuring right before resume means the prompt's regions no longer depend on a frame having been drawn. The timed path in update now simply calls leaveLogo. Calling measureSoftkeys with pPaint there changes nothing visible. The logo branch of onDraw sets the same text size anyway, and the sound prompt's branch sets FONT_HEIGHT_SMALL before it draws any text.

The skip itself is skipLogo. It does nothing and returns false unless the state is the logo and tMsec is at least TIME_BEFORE_LOGO_SKIP, which I set to 500 ms. The short grace period matters. A finger still resting on the screen from the launcher, or a key that was still held, should not skip a logo the player never saw. When the skip is allowed, skipLogo calls leaveLogo and invalidate, so the prompt shows without waiting for the next handler tick.

I could have made skipLogo public and left the activity to call it from its own input handling, since the activity already routes key releases into key_Released. But I would rather keep this within the view. The activity's key path only reaches key_Released for the sound prompt through pCRegion. Widening that would mean touching the activity. Overriding the View callbacks keeps the feature self-contained. Returning super for everything that is not a logo gesture keeps other behaviour as it is now, because without an override the same super methods run today.

Touch needs care because of how Android delivers a gesture. If I skipped on ACTION_DOWN, the state would already be STATE_ACTIVATE_SOUND when the matching ACTION_UP arrives. If the view then declined that event, it would probably fall through to the activity. The activity would read it as a release on one of the freshly built soft-key regions and answer the sound question without the player meaning to.

To avoid that, the view remembers in logoTouchActive that a gesture began on the logo, which is set on ACTION_DOWN while in STATE_JUMPLOGO. It then consumes every event of that gesture. It skips only on ACTION_UP, and clears the flag on ACTION_UP or ACTION_CANCEL. Any other touch goes to super.onTouchEvent, so the prompt's own taps and the splash screen's tap are handled as now.

I compare event.getAction() directly rather than masking it, to avoid depending on a newer API level. A secondary pointer's actions do not equal down, up or cancel, so while the flag is set they are simply consumed.

Keys follow the same pattern with logoKeyActive, limited to KEYCODE_DPAD_CENTER and KEYCODE_ENTER through isLogoSkipKey. The back key, menu, volume and everything else still reach super and, probably, the activity. A centre or enter press in the logo state is consumed on down, along with repeats while the flag is set, and the skip happens on up. If the 4200 ms timer runs out while the key is held, the release still arrives with the flag set. It is consumed, and skipLogo does nothing because the state has moved on. The prompt therefore never sees a half-press that started on the logo. One thing still to check is that the activity does not use these two keys for anything during the logo. I think that is unlikely, since the logo has no choices to make.

Here are two examples. With tMsec at 1200 in STATE_JUMPLOGO, a tap today has no effect, and the logo keeps running until tMsec reaches 4200 around three seconds later. With the new lines, the ACTION_DOWN sets logoTouchActive and the ACTION_UP calls skipLogo. Since 1200 is not below 500, it calls leaveLogo: the soft keys are measured, tMsec becomes 0, the state becomes STATE_ACTIVATE_SOUND, and resume loads button0 and builds both regions. With tMsec at 300, the same tap is consumed but skipLogo returns false, and the logo carries on to 4200 as before.

Some comments become false and need mending. The class header now says the logo can be cut short by a tap or the centre or enter key after half a second. The comment in resume said onDraw measured the sizes while the logo was showing, and it now says they are measured on each logo frame and once more when leaving. The comment in onDraw's logo branch said the logo has to be drawn before the prompt starts, and it now says leaveLogo measures again before resume. The update javadoc about the 4200 ms limit still holds as written.

A test should pin down several things. A tap after tMsec passes 500 leaves currentState at STATE_ACTIVATE_SOUND. A tap before 500 leaves it at STATE_JUMPLOGO. After a skip, softkeyW and softkeyH are non-zero even if no frame was drawn. A gesture that starts on the logo does not trigger key_Released, meaning the sound choice is still open and SoundPlayer.isSoundActive is untouched. The existing assertions on the three states in order still apply unchanged, because the timed path reaches the same states in the same order.

@@ -1,5 +1,6 @@
 /*
- * Runs the start-up sequence as a small state machine on one View: a logo for about 4.2 seconds, a
+ * Runs the start-up sequence as a small state machine on one View: a logo for about 4.2 seconds,
+ * which a tap or the centre or enter key can cut short once it has been up for half a second, a
  * prompt asking whether to turn sound on, then a splash screen with a blinking tap prompt.
  * RefreshHandler drives it: each delayed message calls update, which advances timers and state and
  * re-posts itself 20 ms later, then invalidate, which leads to onDraw for the current state. State
@@ -16,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import myPackage.components.CRegion;
@@ -55,6 +58,20 @@
 	 * Milliseconds the logo stays up, counted from frame deltas in update.
 	 */
 	int TIME_TO_DISPLAY_LOGO = 4200;
+	/**
+	 * Milliseconds of logo display before a tap or the centre or enter key may skip the rest of
+	 * it, so a touch or key still held at launch does not skip a logo nobody saw.
+	 */
+	int TIME_BEFORE_LOGO_SKIP = 500;
+	/**
+	 * Set while a touch that started on the logo is still down, so the rest of that gesture is
+	 * consumed here even after the state has changed and cannot answer the sound prompt.
+	 */
+	boolean logoTouchActive;
+	/**
+	 * Same as logoTouchActive, for the centre and enter keys.
+	 */
+	boolean logoKeyActive;
 	Paint pPaint = new Paint();
 	public Rect screenRect;
 	public CRegion pCRegion;
@@ -112,8 +129,8 @@
 			switch(currentState) {
 			case STATE_ACTIVATE_SOUND:
 				// Rebuilds both touch regions from scratch. Bottom-left maps to the left soft key
-				// and bottom-right to the right, each softkeyW by softkeyH, sizes that onDraw
-				// measured while the logo was showing.
+				// and bottom-right to the right, each softkeyW by softkeyH, sizes that are
+				// measured on every logo frame and once more just before the logo is left.
 				CRegion.keyRegionCount = 2;
 				pCRegion.removeAllKeyRegion();
 				CRegion.regionId = 0;
@@ -166,10 +183,7 @@
 			}
 			
 			if (tMsec >= TIME_TO_DISPLAY_LOGO) {
-				tMsec = 0;
-				currentState = STATE_ACTIVATE_SOUND;
-				suspend(false);
-				resume(false);
+				leaveLogo();
 			}
 			break;
 		case STATE_SPLASH:		
@@ -197,6 +211,96 @@
 		mRedrawHandler.sleep(20);
 	}
 
+	/**
+	 * Ends the logo and moves to the sound prompt. The soft-key sizes are measured first, because
+	 * resume builds the sound prompt's touch regions from them and a skip can come before the logo
+	 * has been drawn.
+	 */
+	void leaveLogo() {
+		if (currentState != STATE_JUMPLOGO) {
+			return;
+		}
+		measureSoftkeys(pPaint);
+		tMsec = 0;
+		currentState = STATE_ACTIVATE_SOUND;
+		suspend(false);
+		resume(false);
+	}
+
+	/**
+	 * Cuts the logo short once it has been up for TIME_BEFORE_LOGO_SKIP ms. Returns whether the
+	 * logo was left.
+	 */
+	boolean skipLogo() {
+		if (currentState != STATE_JUMPLOGO || tMsec < TIME_BEFORE_LOGO_SKIP) {
+			return false;
+		}
+		leaveLogo();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * The soft-key width is measured from the T_SELECT text at the big font, plus the 10 px offset
+	 * and 0.5 for rounding: a text width of 50.3 gives (int)60.8 = 60.
+	 */
+	void measureSoftkeys(Paint paint) {
+		int offset = 10;
+		paint.setTextSize(StateCommonData.FONT_HEIGHT_BIG);
+		String str = pContext.getResources().getString(R.string.T_SELECT);
+		StateCommonData.softkeyW = (int) (paint.measureText(str) + offset + 0.5f);
+		StateCommonData.softkeyH = StateCommonData.FONT_HEIGHT_BIG + offset;
+	}
+
+	/**
+	 * A touch that goes down on the logo is consumed until it is lifted or cancelled, and the
+	 * lift skips the logo. Every other touch is left to the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN && currentState == STATE_JUMPLOGO) {
+			logoTouchActive = true;
+		}
+		if (!logoTouchActive) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			logoTouchActive = false;
+			skipLogo();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			logoTouchActive = false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isLogoSkipKey(keyCode) && (currentState == STATE_JUMPLOGO || logoKeyActive)) {
+			logoKeyActive = true;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Releasing a centre or enter key that went down on the logo skips it; the release is consumed
+	 * even if the logo has already ended, so it cannot answer the sound prompt.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isLogoSkipKey(keyCode) && logoKeyActive) {
+			logoKeyActive = false;
+			skipLogo();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isLogoSkipKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	protected void onDraw(Canvas pCanvas) {
 		switch(currentState) {
@@ -228,15 +332,9 @@
 			pCommonData.drawButtons(R.string.T_YES, R.string.T_NO, pCanvas, true, pPaint);			
 			break;
 		case STATE_JUMPLOGO:
-			int offset = 10;
-			pPaint.setTextSize(StateCommonData.FONT_HEIGHT_BIG);
-			str = pContext.getResources().getString(R.string.T_SELECT);
-			// The soft-key width is measured from the T_SELECT text at the big font, plus the 10
-			// px offset and 0.5 for rounding: a text width of 50.3 gives (int)60.8 = 60. resume
-			// uses these sizes for the sound prompt's touch regions, so the logo has to be drawn
-			// at least once before that state starts.
-			StateCommonData.softkeyW = (int) (pPaint.measureText(str) + offset + 0.5f);
-			StateCommonData.softkeyH = StateCommonData.FONT_HEIGHT_BIG + offset;
+			// resume uses these sizes for the sound prompt's touch regions; leaveLogo measures
+			// them again before that state starts, so a skip before the first frame is safe.
+			measureSoftkeys(pPaint);
 			
 			// draw background
 			pPaint.setColor(Defines.COLOR_BACKGROUND_YELLOW);
@@ -253,7 +351,7 @@
 
 			if (tMsec <= 500) {
 				// draw message
-				offset = 8;
+				int offset = 8;
 				str = (String) pContext.getResources().getText(R.string.T_TAP_TO_CONTINUE);
 				pPaint.setColor(Defines.COLOR_BACKGROUND_PINK);
 				int w = (int) pPaint.measureText(str) + offset;
